KeyValueStore does its change-notification work even when nobody is listening. Each put or remove first fetches the previous value, and a persistent flush loads every stored entry and walks through it, only to find that no listener is registered for those keys. Writes and removals can be frequent, so this is wasted work on a hot path, most of all for the persistent store. An operation with no interested listener should skip that work. Registered listeners must get the same events, with the same contents and in the same order as today, and the stores must end up in the same state.

The previous value is needed in this class for one thing only, which is to tell a listener what changed. In both branches of putValue and removeValue the present code fetches that value first, compares or tests it, and only then looks in the listener map. When the lookup returns null, everything before it has been for nothing. The cheapest question is asked last.

The persistent branch matters most. PrefsHelper.get takes a context and a key, so it probably goes through Android's shared preferences, with their locking and possibly a wait for the first load. The listener lookup is a plain hash lookup in a map this object holds. Asking the map first means the expensive read happens only when its result has a use.

Take putValue(1, "volume", "4") where the stored value is "3" and nothing is registered for "volume". Today PrefsHelper.get returns "3", the comparison with "4" says they differ, the listener lookup gives null, and no event is built. With the order turned round, the lookup gives null straight away and the preferences are not read for the comparison at all. The outcome is the same: no event.

Now the same call with a listener registered. Today "3" is read, found different, and the listener is found. Afterwards the listener is found, "3" is read and found different, and the event is built from the same key, value and previous value. If the stored value is already "4", both orders read it, see that it is equal and stay silent. The two conditions are simply joined by a logical and, so swapping them cannot alter which calls notify.

The in-memory put has a small extra waste. It calls memoryStore.get(key) once to test for null and again to take the value, so an existing key costs two lookups before the listener is even considered. I fetch it once, inside the listener check, and turn null into an empty string. The conversion has to stay, because putting "" under an absent key compares "" with "" today and produces no event. Without it, the equals call would fail on null instead.

In removeValue the test is TextUtils.isEmpty on the previous value, which already copes with null, so the in-memory branch needs no conversion. Removing an absent key, or one that holds an empty string, still notifies nobody, because the emptiness test sits directly inside the listener check. A non-empty previous value with a listener present still reaches the same event code.

Flushing is where the waste grows with the store. The persistent branch calls PrefsHelper.getAll, which probably copies the whole preference map, and then looks up a listener for each entry. With 200 entries and no listeners, that is one full load and 200 lookups that all return null. I put the load and the walk behind a check that persistentListeners is not empty, so that case goes directly to PrefsHelper.clear, which stays outside the check and always runs.

The in-memory flush needs slightly more care. Its memoryStore.clear() sits inside the same block as the walk, so adding a listener condition to that block alone would leave the data in place whenever nobody listens. That would be a real bug, not an optimisation. I therefore move the clear below the block so that it always runs. Clearing an empty map does nothing, so the size condition no longer has to protect it.

The condition on that block also tests memoryStore against null. Once the clear runs unconditionally, that test would no longer protect anything useful, and putValue and removeValue already call memoryStore.get without it. I drop it and do not repeat it around the clear.

I considered going further in flush and walking the listener map instead of the stored entries, since there are probably fewer listeners than entries. That would turn a large walk into a short one even when somebody listens. But the walk decides the order in which listeners are called, and following a different map could change that order. Skipping the walk when there are no listeners gains the most common case without that risk, so once at least one listener exists I keep the entry order as it is.

Another option would be to keep a copy of the persistent values in this class so that reads become cheap. I do not want that. Other code may well write the same preferences through PrefsHelper, and a private copy would then report stale previous values. Not reading at all is both simpler and safer than reading from somewhere that may be out of date.

There are two side effects to be honest about. A put of an unchanged value used to skip the listener lookup and now always performs it, which costs one hash lookup and is easily repaid by the read it can save. Also, the cast to String on the result of PrefsHelper.get is no longer reached for keys without a listener. If a preference under such a key were ever stored as another type, a put or remove that fails on that cast today would get past it. This class probably only ever writes strings there, so I accept that.

The event construction stays exactly as it is, including the names it puts into the JSON object and its handling of JSONException. In the persistent flush that code only moves one level deeper. Listeners are still called before the stores are emptied, so a listener that looks at the store from its callback during a flush finds the entries still there.

A test should pin the events first. With a listener on a key, a changing put and a non-empty remove each give one event, while an equal put and the removal of an absent key give none, in both stores. A flush should notify the listener of each stored key that has one. Then come the cases without listeners: after a flush, both stores must be empty, and the in-memory one deserves its own case because its clear has moved. If PrefsHelper can be replaced in a test, it is also worth checking that getAll is not called by a flush when no persistent listener is registered.

@@ -69,10 +69,11 @@
 
     public void putValue(int persist, String key, String value) {
         if (persist == 1) {
-            String beforeValue = (String) PrefsHelper.get(context, key, "");
-            if (!beforeValue.equals(value)) {
-                ChangeListener listener = persistentListeners.get(key);
-                if (listener != null) {
+            // the previous value is only needed to notify a listener
+            ChangeListener listener = persistentListeners.get(key);
+            if (listener != null) {
+                String beforeValue = (String) PrefsHelper.get(context, key, "");
+                if (!beforeValue.equals(value)) {
                     JSONObject result = new JSONObject();
                     try {
 
@@ -93,14 +94,14 @@
 
         } else {
 
-            String beforeValue = "";
-            if (memoryStore.get(key) != null) {
-                beforeValue = memoryStore.get(key);
-            }
-
-            if (!beforeValue.equals(value)) {
-                ChangeListener listener = memoryListeners.get(key);
-                if (listener != null) {
+            ChangeListener listener = memoryListeners.get(key);
+            if (listener != null) {
+                String beforeValue = memoryStore.get(key);
+                if (beforeValue == null) {
+                    beforeValue = "";
+                }
+
+                if (!beforeValue.equals(value)) {
                     JSONObject result = new JSONObject();
                     try {
 
@@ -123,12 +124,11 @@
 
         if (persist == 1) {
 
-            String beforeValue = (String) PrefsHelper.get(context, key, "");
-
-            if (!TextUtils.isEmpty(beforeValue)) {
-
-                ChangeListener listener = persistentListeners.get(key);
-                if (listener != null) {
+            ChangeListener listener = persistentListeners.get(key);
+            if (listener != null) {
+
+                String beforeValue = (String) PrefsHelper.get(context, key, "");
+                if (!TextUtils.isEmpty(beforeValue)) {
 
                     JSONObject result = new JSONObject();
                     try {
@@ -147,12 +147,11 @@
             PrefsHelper.remove(context, key);
         } else {
 
-            String beforeValue = memoryStore.get(key);
-
-            if (!TextUtils.isEmpty(beforeValue)) {
-
-                ChangeListener listener = memoryListeners.get(key);
-                if (listener != null) {
+            ChangeListener listener = memoryListeners.get(key);
+            if (listener != null) {
+
+                String beforeValue = memoryStore.get(key);
+                if (!TextUtils.isEmpty(beforeValue)) {
 
                     JSONObject result = new JSONObject();
                     try {
@@ -175,33 +174,36 @@
     public void flush(int persist) {
 
         if (persist == 1) {
-            Map p = PrefsHelper.getAll(context);
-            if (p != null && p.size() > 0) {
-                Iterator iter = p.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    ChangeListener listener = persistentListeners.get(entry.getKey());
-                    if (listener != null) {
-
-                        JSONObject result = new JSONObject();
-                        try {
-
-                            result.put(StringDecoder.a(""), entry.getKey());
-                            result.put(StringDecoder.a(""), "");
-                            result.put(StringDecoder.a(""), entry.getValue());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            // loading all entries is only worth it if someone is listening
+            if (!persistentListeners.isEmpty()) {
+                Map p = PrefsHelper.getAll(context);
+                if (p != null && p.size() > 0) {
+                    Iterator iter = p.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        ChangeListener listener = persistentListeners.get(entry.getKey());
+                        if (listener != null) {
+
+                            JSONObject result = new JSONObject();
+                            try {
+
+                                result.put(StringDecoder.a(""), entry.getKey());
+                                result.put(StringDecoder.a(""), "");
+                                result.put(StringDecoder.a(""), entry.getValue());
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            listener.onChanged(result);
                         }
-                        listener.onChanged(result);
-                    }
-
+
+                    }
                 }
             }
             PrefsHelper.clear(context);
 
         } else {
-            if (memoryStore != null && memoryStore.size() > 0) {
+            if (!memoryListeners.isEmpty() && memoryStore.size() > 0) {
                 Iterator iter = memoryStore.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -222,8 +224,8 @@
                     }
 
                 }
-                memoryStore.clear();
-            }
+            }
+            memoryStore.clear();
 
         }
 
